The Cosacs serial tests can pass without testing anything, and they leave state behind. Setup waits only for the reader end of the socat pair, never for the port end, and carries on even when neither link appears. If the reader process dies before its ready line, the test still opens the port. The no-reader test ignores whether the port opened at all. As a result, tests that expect an empty answer pass when nothing is working. Setup failures should fail the test with a clear message, and the system property and both processes should be cleaned up after each test.

The fixture starts socat with two pty links, `port` and `readerLine`. It then polls up to 50 times, 100 ms apart, but the condition only checks `new File(readerLine).exists()`. The port link that Cosacs opens is never checked. The comment admits the loop "goes on even if it never appears". So when socat is slow or fails to make one of the links, the test goes straight on to `System.setProperty("javax.comm.ports", port)` and to whatever the test does next.

That matters because several tests assert an empty result. Take `getCardNumberWithNoReaderIsEmpty`. It calls `cosacs.portOpen(port)` and throws the result away, then expects `getCardNumber()` to be "". Suppose socat made the reader link but not yet the port link when the loop ended. Then `portOpen` gives FALSE, `getCardNumber` on an unopened port very probably gives "", and the test passes. It has checked nothing about a silent line. Under the new lines the loop waits until both `port` and `readerLine` exist, and fails with a message naming both if they are not there after the same 5 seconds. The no-reader test also asserts that `portOpen(port)` is "TRUE", so the empty number has to come from the silent line.

`openWithReader` has the same weakness. It starts `reader.CardReader` in a child JVM and reads one line of its standard output as the signal that the stand-in is ready. The line's value is discarded. If the child cannot start, for example because the class is not under `target/classes` or it rejects its arguments, its output ends at once. `readLine()` then returns null, and the helper opens the port anyway. `getCardNumberWithoutTheNumberFileIsEmpty` and the two empty member tests then talk to a line with nobody on it. They probably get "" back and pass for the wrong reason. The new lines treat a null first line as a failure and name the reader line in the message. The other tests only pass when a real answer arrives, so they are unaffected.

Why fail rather than keep waiting or retry? The poll already gives socat 5 seconds, and a reader whose output has ended will never print its ready line. Failing right away with a message that says which part of the fixture broke is more useful than the confusing assertion failure, or false pass, that comes later. I keep the 50 by 100 ms bounds as they are. I only widen what the loop waits for and stop it from going on silently.

To avoid checking the two files in two places, I add a small private `linked()` helper that is true only when both paths exist. The loop uses it as its condition, and a single check after the loop decides whether to fail. The helper relies only on `File.exists()`, which the file already uses.

The teardown has two separate problems. First, `System.setProperty("javax.comm.ports", port)` is never undone. The property points at a path in a temporary folder that JUnit deletes after each test. Any later test class in the same JVM that relies on the CommPortIdentifier stub then sees a stale port list. I save the previous value at the very start of `startLine`, before anything can fail, and restore it in `stopLine`. If it was unset, I clear it with `System.clearProperty`.

Second, `stopLine` calls `destroy()` on the reader and on socat and returns immediately. `destroy` only sends the request. The next test's `startLine` can start a new socat while the old one is still tearing down its ptys, and the old reader JVM can still hold its end of the line. Calling `waitFor()` after each `destroy()` makes the teardown actually finish before the next setup begins. `stopLine` now declares `InterruptedException`, which JUnit allows on an `@After` method.

Order matters in `stopLine` because JUnit runs `@After` even when `@Before` fails. I restore the property first, so a failure while stopping the processes cannot skip it. Then I stop the reader, if one was started, then socat. When `startLine` fails through the new check, socat has already started, so destroying it and waiting is safe. When socat itself could not be started, `socat` is null and the teardown fails just as it already does. Adding a guard for that is outside this change.

Saving the property before starting socat also covers the failed-setup case. If the link check fails, the property has not been changed yet. Restoring the saved value then simply puts back what was already there, instead of clearing a value some other code had set.

`fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new import is a second static import from the same class.

The header comment describes what `openWithReader`, `startLine` and `stopLine` do, and it would become incomplete. I extend it to say that setup fails when socat does not make both links, that the reader helper fails when the stand-in ends without its line, and that teardown restores the property and waits for both processes. The comment inside `startLine` stops saying the loop goes on regardless. The comment in the no-reader test explains why the port must open.

No check is dropped or loosened. `portOpenAndPortClose` and the tests expecting real card data keep their assertions, and the no-reader test gains one. The fixture's public shape stays the same: the fields `socat`, `reader`, `port` and `readerLine` keep their names, `openWithReader` keeps its signature, and the paths and socat arguments are unchanged. The property holds the same value while a test runs.

The new behaviour should show in a few cases. On a machine where socat starts but does not make the links, every test now fails with the "did not link" message instead of some failing and some passing. With a broken `target/classes`, the card tests fail in `openWithReader` instead of the empty-result ones passing. After the class finishes, `javax.comm.ports` has the same value it had before the first test.

@@ -2,12 +2,15 @@
  * Runs Cosacs against a socat pseudo-terminal pair: startLine links one end at port and the other
  * at readerLine, and names port in javax.comm.ports so the CommPortIdentifier stub lists it. Tests
  * that need a card start reader.CardReader on readerLine through openWithReader, which waits for
- * its first output line before opening port. stopLine ends the reader, where one was started, and
- * then socat, after each test.
+ * its first output line before opening port and fails the test if the reader ends without one.
+ * startLine fails the test if socat does not make both links. After each test stopLine puts
+ * javax.comm.ports back as it was, then ends the reader, where one was started, and then socat,
+ * waiting for each to exit.
  */
 package cos.card.acs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,32 +36,49 @@
 	Process reader;
 	String port;
 	String readerLine;
+	String previousPorts;
 
 	@Before
 	public void startLine() throws Exception {
+		previousPorts = System.getProperty("javax.comm.ports");
 		port = folder.getRoot() + "/port";
 		readerLine = folder.getRoot() + "/reader";
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
 				"pty,raw,echo=0,link=" + readerLine).start();
 		// socat makes the links in the background, so this waits up to 50 times 100 ms (5 seconds)
-		// for the reader end and goes on even if it never appears.
-		for (int i = 0; i < 50 && !new File(readerLine).exists(); i++)
+		// for both ends and fails the test if either has not appeared by then.
+		for (int i = 0; i < 50 && !linked(); i++)
 			Thread.sleep(100);
+		if (!linked())
+			fail("socat did not link " + port + " and " + readerLine);
 		System.setProperty("javax.comm.ports", port);
 	}
 
+	private boolean linked() {
+		return new File(port).exists() && new File(readerLine).exists();
+	}
+
 	@After
-	public void stopLine() {
-		if (reader != null)
+	public void stopLine() throws InterruptedException {
+		if (previousPorts == null)
+			System.clearProperty("javax.comm.ports");
+		else
+			System.setProperty("javax.comm.ports", previousPorts);
+		if (reader != null) {
 			reader.destroy();
+			reader.waitFor();
+		}
 		socat.destroy();
+		socat.waitFor();
 	}
 
 	private Cosacs openWithReader(String cardNumber, String memberID) throws IOException {
 		reader = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				"target/classes", "reader.CardReader", readerLine, cardNumber, memberID).start();
-		// The stand-in prints a line once it is on the line
-		new BufferedReader(new InputStreamReader(reader.getInputStream())).readLine();
+		// The stand-in prints a line once it is on the line; the end of its output without one
+		// means it stopped before it got there, and nothing would answer Cosacs.
+		if (new BufferedReader(new InputStreamReader(reader.getInputStream())).readLine() == null)
+			fail("reader.CardReader ended before it was on " + readerLine);
 		Cosacs cosacs = new Cosacs();
 		assertEquals("TRUE", cosacs.portOpen(port));
 		return cosacs;
@@ -111,8 +131,9 @@
 	@Test
 	public void getCardNumberWithNoReaderIsEmpty() {
 		Cosacs cosacs = new Cosacs();
-		// No process is on readerLine, so no answers come back to Cosacs.
-		cosacs.portOpen(port);
+		// No process is on readerLine, so no answers come back to Cosacs. The port itself must
+		// open, so that the empty number comes from the silent line and not from a closed port.
+		assertEquals("TRUE", cosacs.portOpen(port));
 		assertEquals("", cosacs.getCardNumber());
 		cosacs.portClose();
 	}
